Swiping a row left past the width of its action button should leave the row open so the button can be tapped. Today nothing keeps it there: once the finger lifts, the row slides back to rest and covers the button while the callback still treats it as open. The button also reacts to any release over it, including the end of a drag that began elsewhere or a list scroll. An opened row should settle at the button edge and stay there until the next touch on the list ends. Only a real tap on the button should trigger the action. Existing callers must keep working unchanged.

The heart of the problem is one expression in `onChildDraw`. While `swipeState` is `VISIBLE_RIGHT`, the row is drawn at `dX.coerceAtLeast(-buttonWidth())`. That limits how far left the row can go, but it does nothing to stop the row coming back. A held-open row needs the opposite bound: it may sit further left than the button edge for a moment, but never further right.

The return movement comes from `ItemTouchHelper` itself. When a release yields no swipe direction, the helper runs a recovery animation that takes `dX` back to 0 and calls `onChildDraw` on each frame. The class deliberately suppresses the swipe direction on release so that the row is not thrown off the screen, which means this recovery always runs after a row has been opened. Every frame of it passes through the clamp above.

Take a 132px button and a release at `dX` -300. Under the present clamp the first recovery frame draws the row at -132, and a frame at -200 also draws at -132. A frame at -60 then draws at -60, and the last one at 0 draws at 0. The row has closed itself, although `swipeState` still says it is open and the button listener is still on its way in.

With `coerceAtMost(-buttonWidth())` the same sequence gives -300, -200, -132 and -132. The row glides from where the finger left it to the button edge and stops there. This also removes the jump from -300 to -132 on the first frame after the release. The helper resets the view's translation when its animation ends, but it then draws the row once more with `dX` 0 before dropping it, and that final call puts the row back at -132.

I considered overriding the animation or returning a fixed offset of `-buttonWidth()` while the row is open. A fixed offset would hold the row too, but it would keep the jump. Fighting the recovery animation would mean relying on more of the helper's internals. Bounding `dX` on the correct side uses the frames the helper already delivers, and it stays a one-line rule.

Holding the row does introduce a case that the old clamp tolerated. Suppose a short swipe on one row fails and that row is still sliding back when a second row is swiped open. Both rows then receive `onChildDraw` calls while `swipeState` is `VISIBLE_RIGHT`. If the new bound applied to both, the first row would be dragged to the button edge and left there, with no listener that would ever close it. So the bound applies only when `viewHolder === pressedHolder`, and any other row is drawn at its plain `dX`.

That check only works if `pressedHolder` keeps pointing at the open row. At present it is overwritten on every `onChildDraw` call that gets past the `minPosition` check, whichever row is being drawn. I therefore record it only while `swipeState` is `GONE`. The selected row is drawn after any recovering ones, so at the moment of release `pressedHolder` is the row under the finger, and it then stays fixed until the closing `ACTION_UP` clears it. It also means `drawRevealed` cannot move the button behind the wrong row in the meantime.

The second weakness is in the button listener. It looks only at `ACTION_UP` and asks whether that point lies inside `buttonRect`. A finger that goes down on some other row and happens to lift over the button therefore runs `onClickAction`. With the row now reliably staying open, such gestures become much more likely, so I want to fix both together. The listener remembers in `startedOnButton` whether `ACTION_DOWN` landed on the button, and the release must land there as well.

Checking both ends is still not enough when the list scrolls. The button moves with its row, so a finger that presses the button and drags the list can still be over it when it lifts. The touch listener runs before the `RecyclerView` handles the release, so a scroll in progress still shows in `scrollState` at that point. Requiring `SCROLL_STATE_IDLE` excludes that gesture. As an example, a press at the button's centre followed by a 200px vertical drag can fire the action today, but with the new condition it only closes the row.

The listener chain can become shorter as part of this. `attachOpenListener` exists only to wait for an `ACTION_DOWN` and then install the button listener, which consequently never sees that `ACTION_DOWN` itself. Since I need that event, the natural step is to install the button listener directly when the row opens. The gesture that opened the row has just ended, so its own release cannot close the row again. One small difference follows: if a child view takes the press and the list takes over midway, the release now closes the row even though the listener saw no `ACTION_DOWN`. That fits the rule that the next finished touch closes it, and `startedOnButton` is false in that case.

The listeners also carry a `Canvas`, `dY`, `actionState` and `isCurrentlyActive` purely so that the closing release can call `super.onChildDraw` with an offset of 0. That uses a canvas outside the draw pass it was handed out for. All the call is needed for is moving the view, so setting `viewHolder.itemView.translationX` to 0 says the same thing directly. Only left swipes are allowed, so there is no vertical offset to undo. The parameter lists shrink to what each listener really uses: `attachCloseListener` keeps `dX`, because it has to judge the release, and the button listener needs only the list and the row.

For callers nothing changes in shape. The places screen constructs `SwipeActionCallback` and calls `drawRevealed(c)`, and neither the constructor nor that method is touched. The order on the closing release also stays as it is: the row goes back, clickability is restored, the action runs if the tap counts, and then the state is reset. An `ACTION_CANCEL` on an open row still leaves it open, and the next `ACTION_DOWN` sets `startedOnButton` afresh.

The comments need attention as well, because several describe the old behaviour. The header explains the chain as arming on `ACTION_DOWN`, the clamp comment gives -132 as the result for -300, and the description of `pressedHolder` says it is always the last row drawn. Each of these would be wrong afterwards, and in a class whose state is spread over several callbacks the comments are what a reader relies on.

A test should first pin down the hold: open a row, feed `onChildDraw` with `dX` 0, and expect a translation of minus the button width. It should also draw a second row while the first is open and expect that row to follow its own `dX`. For the button, a press and release inside `buttonRect` should call `onClickAction` once. A press elsewhere released over the button, and a press on the button that scrolls the list, should both close the row without calling it. A check on a device is still worthwhile, because the hold depends on the helper's last frame after its animation ends.

@@ -2,9 +2,10 @@
  * Lets a RecyclerView row be swiped left to uncover one action button at its right edge, and calls
  * onClickAction with the row's adapter position when that button is tapped. ItemTouchHelper calls
  * onChildDraw, which records the row and, during a swipe, installs a touch listener on the
- * RecyclerView. The listeners then replace one another: a release past the button width opens the
- * row, the next ACTION_DOWN arms the button check, and the following ACTION_UP closes the row and
- * tests the tap. swipeState, released, buttonRect and pressedHolder are shared across these calls.
+ * RecyclerView. A release past the button width opens the row and swaps in a second listener, which
+ * notes whether the next ACTION_DOWN lands on the button; the following ACTION_UP closes the row
+ * and reports a tap that both began and ended there. While the row is open, onChildDraw holds it at
+ * the button edge. swipeState, released, buttonRect and pressedHolder are shared across these calls.
  * buttonRect is set only when drawRevealed runs, so taps can hit the button only if drawRevealed
  * is called while drawing.
  */
@@ -51,7 +52,8 @@
      */
     private var buttonRect: RectF? = null
     /**
-     * Row last passed to onChildDraw; drawRevealed paints the button behind it.
+     * Row last passed to onChildDraw while the button was hidden, so the open row once it is shown;
+     * drawRevealed paints the button behind it.
      */
     private var pressedHolder: RecyclerView.ViewHolder? = null
 
@@ -99,34 +101,10 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachOpenListener(
-        c: Canvas,
+    private fun attachCloseListener(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        // Waits for the next ACTION_DOWN after the row opened, then swaps in the button listener;
-        // returning false leaves the event to the RecyclerView and ItemTouchHelper.
-        recyclerView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                attachButtonListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            }
-            false
-        }
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private fun attachCloseListener(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
+        dX: Float
     ) {
         recyclerView.setOnTouchListener { v, event ->
             released = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
@@ -138,7 +116,9 @@
             }
 
             if (swipeState != SwipeState.GONE) {
-                attachOpenListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                // The gesture that opened the row ends with this event, so the button listener
+                // only sees the touches after it.
+                attachButtonListener(recyclerView, viewHolder)
                 // Row clicks are turned off while the button is shown so the tap does not also
                 // click the row.
                 setChildrenClickable(recyclerView, false)
@@ -149,28 +129,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachButtonListener(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
     ) {
+        // Set by each ACTION_DOWN, so a drag that merely ends over the button is not a tap.
+        var startedOnButton = false
+
+        // Returning false leaves the event to the RecyclerView and ItemTouchHelper.
         recyclerView.setOnTouchListener { v, event ->
 
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnButton = buttonRect?.contains(event.x, event.y) == true
+            }
+
             if (event.action == MotionEvent.ACTION_UP) {
-                // Redraws the row at dX 0 with the arguments captured when the listener was
-                // installed, sliding it back to rest.
-                super.onChildDraw(
-                    c,
-                    recyclerView,
-                    viewHolder,
-                    0f,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
+                // Puts the row back to rest over the button.
+                viewHolder.itemView.translationX = 0f
                 ViewCompat.setElevation(viewHolder.itemView, 0f)
 
                 // Ends the listener chain; later touches pass through until the next swipe
@@ -180,7 +154,14 @@
                 released = false
                 val buttonRect = buttonRect
                 //проверяем куда кликнул пользователь
-                if (buttonRect != null && buttonRect.contains(event.x, event.y)) {
+                // The button scrolls along with its row, so a release that ends a scroll can still
+                // be inside buttonRect; it is not a tap either.
+                if (
+                    startedOnButton &&
+                    recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    buttonRect != null &&
+                    buttonRect.contains(event.x, event.y)
+                ) {
                     // adapterPosition is NO_POSITION if the item has left the adapter; that tap is
                     // ignored.
                     val position = viewHolder.adapterPosition
@@ -244,15 +225,19 @@
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_SWIPE -> {
                 when (swipeState) {
-                    // The clamp stops the row at the button edge, e.g. dX -300 with a 132px button
-                    // draws at -132.
+                    // After the release ItemTouchHelper animates dX back to 0. The bound lets the
+                    // open row follow only as far as the button edge and holds it there, e.g. with
+                    // a 132px button dX -300 draws at -300, while dX -60 and 0 draw at -132.
                     SwipeState.VISIBLE_RIGHT -> {
-                        //позволяет двигать viewHolder до размеров кнопки
+                        // Another row may still be sliding back from a short swipe; it keeps its
+                        // own dX.
+                        val isOpenRow = viewHolder === pressedHolder
+                        val offset = if (isOpenRow) dX.coerceAtMost(-buttonWidth()) else dX
                         super.onChildDraw(
                             c,
                             recyclerView,
                             viewHolder,
-                            dX.coerceAtLeast(-buttonWidth()),
+                            offset,
                             dY,
                             actionState,
                             isCurrentlyActive
@@ -261,22 +246,14 @@
                     else -> {
                         // Called on every swipe frame while hidden, so each frame replaces the
                         // previous listener with one holding the latest dX.
-                        attachCloseListener(
-                            c,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
+                        attachCloseListener(recyclerView, viewHolder, dX)
                     }
                 }
             }
         }
 
         // Default drawing applies only while the button is hidden; the open case was drawn with
-        // the clamped offset above.
+        // its own offset above.
         if (swipeState == SwipeState.GONE) super.onChildDraw(
             c,
             recyclerView,
@@ -287,8 +264,9 @@
             isCurrentlyActive
         )
 
-        // Recorded even for a row drawn at rest; it is cleared only by the closing ACTION_UP.
-        this.pressedHolder = viewHolder
+        // Recorded even for a row drawn at rest; it is cleared only by the closing ACTION_UP. While
+        // a row is open it stays recorded, so another row sliding back cannot take over the button.
+        if (swipeState == SwipeState.GONE) this.pressedHolder = viewHolder
     }
 
     override fun onMove(
